The course community events for sign-in, the questionnaire card, the practise card, my practice, the coupon and the more entry go out with no parameters at all, so a report can say how often each happened but never in which group. Screens that know the current group have no way to say so. Let callers supply the group ID for each of these six events, reported under group_id with the event IDs and labels unchanged. Calls that pass nothing must keep sending what they send today, because existing reports rest on them.

Six course community events are sent today through onEvent with only an event ID and a label: trackCourseSignIn, trackQuestionnaireCardShow, trackPractiseCardShow, trackMyTestShow, trackCouponShow and trackMoreShow. None of them takes an argument. The comment in the questionnaire method states the result plainly: no group ID is sent, and callers cannot attach which group was on screen.

That is a real gap for this kind of data. A count of coupon or practise card events over all groups says little about which course community makes use of them. The group is an ordinary piece of context that a community screen probably has at hand when it reports. The missing part is a place in the signature to put it, since the label and the event ID are fixed strings and should not be bent to carry it.

I want each of the six events to have a second form that takes the group ID and sends it in a parameter map. The name stays the same and the argument list tells the two apart. A caller who knows the group passes it, and a caller who does not goes on calling the form with no arguments. For these events that split is honest, because sending no group at all differs from sending an empty or made-up one.

The obvious alternative is to add the parameter to the present methods. That would break every call that passes nothing, and such calls are valid today. Another route is a single general method that takes an event ID and a group, but it would push the raw ID and label strings out to callers, and keeping those strings in one class is the point of having named methods. Six small methods are more repetitive, yet each reads like its neighbour.

The key should be group_id, since the questionnaire comment already speaks of a group ID as the thing that is missing. The class very probably uses that key for its other group events, which would let one filter work over all of them. I write it as a literal and name the argument targetGroupId. The value is forwarded as it comes, with no trimming or substitution, because a tracker that quietly alters an ID makes reports harder to trust.

The event IDs and labels have to be identical in both forms. If the coupon event with a group had its own ID, every total for coupons would need two series added together, and calls that move from one form to the other would look like a drop in the old series. With one ID, the existing total continues and the group becomes an extra dimension on part of it. Events sent without a group simply lack that dimension.

Take sign-in as an example. Today trackCourseSignIn() sends V188_community_course_signin with the label 课程社群-签到 and no map, and trackCourseSignIn("g1") does not compile. Afterwards the first call sends exactly the same thing, while the second sends the same ID and label together with a map holding the single entry group_id=g1.

The coupon event behaves the same way. trackCouponShow() goes on sending course_community_coupon with 课程社群_优惠券 and nothing else. trackCouponShow("g2") sends that pair plus group_id=g2. If a caller passes null, the map holds a null value under group_id. I leave that alone: whoever has no group should use the form without arguments, and how the analytics base treats a null value is its own matter.

One risk comes from having two forms under one ID. A screen that adds the new call and forgets to drop the old one would count the same action twice. I put a short comment on the sign-in form that takes a group, since it comes first among the six, saying that both forms count as one event and that only one should be called for a given sign-in. The same reasoning holds for the other five, and repeating it six times would add noise.

The comment in trackQuestionnaireCardShow also has to change. It says that callers cannot attach the group, which stops being true. It should say instead that the forms with no arguments send no group ID and that a caller who knows the group should use the form that takes it. The sign-in comment about a bare event with no parameter map still describes the method it sits in, so it can stay as it is.

On the mechanics, each new form asks newParams for a map sized for one entry, puts the group in, and hands the map to onEventWithParams with the ID and label. I expect both helpers to come from BaseAnalytics and to be in use in this class already, so no import should be needed. One thing still has to be checked: that onEvent and onEventWithParams feed the same event when given the same ID. That is the natural reading of the two names, but the continuity of the totals depends on it.

A test should pin down two things for each of the six events. The call with no argument must still reach onEvent with the same two strings, and the call with "g1" must reach onEventWithParams with those same two strings and a map equal to one entry, group_id to g1. Comparing the strings between the two forms matters most, because the likeliest mistake here is a copied ID that belongs to a neighbouring event, for instance the practise card ID sent from the my practice method. Such a slip would compile and only show up as odd numbers in a report.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * 课程社群-签到（附带群ID）
+     */
+    public static void trackCourseSignIn(String targetGroupId) {
+        // Same event ID and label as the form without arguments, so both count as one event. Call
+        // only one of the two for a given sign-in.
+        HashMap<String, String> params = newParams(1);
+        params.put("group_id", targetGroupId);
+        BaseAnalytics.onEventWithParams(
+                "V188_community_course_signin",
+                "课程社群-签到",
+                params);
+    }
+
+    /**
      * 老师端-社群-用户头像-移除本群
      */
     public static void trackTeacherGroupAvatarRemove(String targetGroupId) {
@@ -131,11 +145,24 @@
      * 课程社群_调研问卷卡片
      */
     public static void trackQuestionnaireCardShow() {
-        // This display event, like the other card, coupon, more and my-test events that take no
-        // arguments, sends no group ID. Callers therefore cannot attach which group was on screen.
+        // This form, like the other card, coupon, more and my-test forms that take no arguments,
+        // sends no group ID. Callers that know which group is on screen should use the form that
+        // takes it.
         BaseAnalytics.onEvent(
                 "course_community_questionnaire_card",
                 "课程社群_调研问卷卡片");
+    }
+
+    /**
+     * 课程社群_调研问卷卡片（附带群ID）
+     */
+    public static void trackQuestionnaireCardShow(String targetGroupId) {
+        HashMap<String, String> params = newParams(1);
+        params.put("group_id", targetGroupId);
+        BaseAnalytics.onEventWithParams(
+                "course_community_questionnaire_card",
+                "课程社群_调研问卷卡片",
+                params);
     }
 
     /**
@@ -148,12 +175,36 @@
     }
 
     /**
+     * 课程社群_练习卡片（附带群ID）
+     */
+    public static void trackPractiseCardShow(String targetGroupId) {
+        HashMap<String, String> params = newParams(1);
+        params.put("group_id", targetGroupId);
+        BaseAnalytics.onEventWithParams(
+                "course_community_practise_card",
+                "课程社群_练习卡片",
+                params);
+    }
+
+    /**
      * 课程社群-我的练习
      */
     public static void trackMyTestShow() {
         BaseAnalytics.onEvent(
                 "V188_community_course_mytest",
                 "课程社群-我的练习");
+    }
+
+    /**
+     * 课程社群-我的练习（附带群ID）
+     */
+    public static void trackMyTestShow(String targetGroupId) {
+        HashMap<String, String> params = newParams(1);
+        params.put("group_id", targetGroupId);
+        BaseAnalytics.onEventWithParams(
+                "V188_community_course_mytest",
+                "课程社群-我的练习",
+                params);
     }
 
     /**
@@ -209,12 +260,36 @@
     }
 
     /**
+     * 课程社群_优惠券（附带群ID）
+     */
+    public static void trackCouponShow(String targetGroupId) {
+        HashMap<String, String> params = newParams(1);
+        params.put("group_id", targetGroupId);
+        BaseAnalytics.onEventWithParams(
+                "course_community_coupon",
+                "课程社群_优惠券",
+                params);
+    }
+
+    /**
      * 课程社群_更多
      */
     public static void trackMoreShow() {
         BaseAnalytics.onEvent(
                 "course_community_more",
                 "课程社群_更多");
+    }
+
+    /**
+     * 课程社群_更多（附带群ID）
+     */
+    public static void trackMoreShow(String targetGroupId) {
+        HashMap<String, String> params = newParams(1);
+        params.put("group_id", targetGroupId);
+        BaseAnalytics.onEventWithParams(
+                "course_community_more",
+                "课程社群_更多",
+                params);
     }
 
     /**
